The code that writes operation.yaml files is harder to follow than its job requires. The loop over operations mixes deciding whether an operation gets a file with producing that file, and leaves early in two places. The method that writes the file also loads and fills in the template, so those steps cannot be read separately. The set of unsupported service names also starts with an empty value that is never used. Please simplify this so each step stands on its own. Generated files, skipped operations, log texts, exceptions and processing order must all stay the same.

The loop in generate currently does two jobs inside one try block. It first settles whether an operation deserves a file, through a check on isValid and a lookup in unsupportedServiceNames, each ending in continue. Only then does it work out the output path and hand over to generateOperationYaml. To see what the loop actually does for a normal operation, I have to read past both exits first. The skip rule is a question with a yes or no answer, and it should read like one.

The writing side has a similar mix. Between creating the parent directories and calling Files.write, the method sanitizes the service reference, declares operationYamlContent without a value, opens the template resource, joins its lines, substitutes the placeholder and assigns the result from inside a try-with-resources. The variable is declared early only because the assignment sits in that nested block. Turning a service reference into text is separate from putting text on disk, and a method that returns the text removes the need for the split declaration.

So I want two small private helpers. needsOperationYaml takes an operation and returns false for an invalid one or for one whose service is unsupported, and true otherwise. renderOperationYaml takes the raw service reference and returns the finished content. The loop body becomes a single if around the path building and the generation call, and the writer becomes directories, content, write, debug line.

A stream with a filter, or a first pass collecting the eligible operations, would also separate the decision from the work. I avoid the two-pass form because isValid can throw ConverterException for a bad reference or path. Today, if the third operation is bad, the first two have already been processed when the exception ends the loop. Validating everything up front would stop before any file is written, which is a different result. A stream would also make the checked exceptions awkward. A plain if inside the existing loop keeps each operation checked immediately before it is generated.

The try block stays where it is, around both the decision and the generation. The catch handles IOException and builds its message from the operation key and the cause, so it still needs the operation in scope and still covers the same failing steps. needsOperationYaml declares ConverterException, which passes through the loop uncaught as it does now. The comment about that behaviour stays at the loop but has to name the helper, since isValid is no longer called there.

Take an operation that is valid, whose service is supported and whose reference is my.svc/v1. Today both conditions are false, the path is built, sanitizeZosAssetName gives mysvcv1, and that value replaces the placeholder in the joined template. With the new code needsOperationYaml returns true, the path is built from the same arguments, and renderOperationYaml passes the same reference through the same sanitizer, so the file holds the same content. Now take a valid operation whose reference is legacy, with legacy in the unsupported set. Today the debug line is logged and continue moves on. In the new code the same debug line is logged, the helper returns false, and neither the path nor the file is touched.

The missing template needs care. Today getResourceAsStream returning null makes the reader construction throw after the parent directories exist but before Files.write runs. I keep that order by rendering into a local variable after createDirectories and before the write. The sanitizer now runs once the template has been read instead of just before it is opened, but it only computes a string from its argument, so a valid reference gives the same text. The resource is still closed by try-with-resources when the method returns from inside it. I also word the comment more precisely, since what is avoided is writing the file, not creating directories.

The field for unsupported names starts as an empty HashSet, yet the constructor receives the real set. That initial object is discarded every time and wrongly hints that an empty default matters. Making the field final without an initialiser lets the compiler enforce that the constructor supplies it, and the HashSet import then has no use left.

Nothing changes for callers. The converter constructs the generator with its set of unsupported service names and calls generate with the parsed package data and an output path, and both signatures stay as they are. The debug text in the skip branch keeps its generate prefix even though it moves into a helper, because log texts are meant to stay the same.

A test should pin the outcomes, not the helpers. Useful cases are a supported operation whose file contains mysvcv1 for my.svc/v1, an unsupported or invalid one that yields no file while a later valid one still does, and a bad operation placed after a good one, where the exception escapes but the earlier file exists. That last case guards the ordering that a tidier looking two-pass version would break.

@@ -12,7 +12,6 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -39,7 +38,7 @@
      */
     private static final String INVALID_SERVICEREF_CHARS = "[ .%/\\\\|:]"; // zasset name cannot contain spaces, dots (.), percent signs (%), forward slash (/), back slashes (\), pipe (|), colon (:)
 
-    private Set<String> unsupportedServiceNames = new HashSet<>();
+    private final Set<String> unsupportedServiceNames;
 
     // Constructor with unsupported service names
     public OperationYamlGenerator(Set<String> unsupportedServiceNames) {
@@ -66,24 +65,11 @@
 
         for (Operation operation : operations) {
             try {
-                // isValid can also throw ConverterException for a bad reference or path; that is
-                // not caught here and ends the loop.
-                if (!operation.isValid()) {
-                    // Operation was skipped due to missing service ref or invalid method
-                    continue;
+                // needsOperationYaml can also throw ConverterException for a bad reference or path;
+                // that is not caught here and ends the loop.
+                if (needsOperationYaml(operation)) {
+                    generateOperationYaml(buildOutputPath(projectRootDirectory, operation), operation);
                 }
-
-                // If the service is not supported, no further processing of the operation.yaml file is required.
-                if (unsupportedServiceNames.contains(operation.getServiceRef())) {
-                    logger.debug("generate: no further processing of operation.yaml as the referenced service {} is not supported.", operation.getServiceRef());
-                    continue;
-                }
-
-                // Determine output file path
-                Path outputFile = buildOutputPath(projectRootDirectory, operation);
-
-                // Generate the operation.yaml file
-                generateOperationYaml(outputFile, operation);
 
             } catch (IOException ioe) {
                 String errorMessage = message.getMessage("CONVERTER_OPERATION_YAML_GENERATION_FAILED", operation.getKey(), ioe.getMessage());
@@ -91,6 +77,22 @@
                 throw new ConverterException(errorMessage, ioe);
             }
         }
+    }
+
+    // Tells whether an operation.yaml file has to be generated for the operation.
+    private boolean needsOperationYaml(Operation operation) throws ConverterException {
+        if (!operation.isValid()) {
+            // Operation is skipped due to missing service ref or invalid method
+            return false;
+        }
+
+        // If the service is not supported, no further processing of the operation.yaml file is required.
+        if (unsupportedServiceNames.contains(operation.getServiceRef())) {
+            logger.debug("generate: no further processing of operation.yaml as the referenced service {} is not supported.", operation.getServiceRef());
+            return false;
+        }
+
+        return true;
     }
 
     private Path buildOutputPath(String projectRootDirectory, Operation operation) throws ConverterException {
@@ -110,22 +112,23 @@
         // Ensure parent directories exist
         Files.createDirectories(outputFile.getParent());
 
-        // Read template from resources and replace placeholder with the sanitized service ref
-        String serviceName = sanitizeZosAssetName(operation.getServiceRef());
-
-        String operationYamlContent;
-        // If the template resource is absent, getResourceAsStream returns null and building the
-        // reader throws before anything is written.
-        try (InputStream templateStream = getClass().getResourceAsStream(OPERATION_TEMPLATE_PATH);
-             BufferedReader reader = new BufferedReader(new InputStreamReader(templateStream, StandardCharsets.UTF_8))) {
-            operationYamlContent = reader.lines()
-                    .collect(Collectors.joining("\n"))
-                    .replace(SERVICE_REF_PLACEHOLDER, serviceName);
-        }
+        String operationYamlContent = renderOperationYaml(operation.getServiceRef());
 
         // Write the resolved content to the output file
         Files.write(outputFile, operationYamlContent.getBytes(StandardCharsets.UTF_8));
         logger.debug(String.format("createOperationYaml: Created operation.yaml for %s %s with zasset: %s", operation.getRelativePath(), operation.getMethod(), operation.getServiceRef()));
+    }
+
+    // Reads the template from resources and replaces the placeholder with the sanitized service ref.
+    private String renderOperationYaml(String serviceRef) throws IOException {
+        // If the template resource is absent, getResourceAsStream returns null and building the
+        // reader throws, so no operation.yaml file is written.
+        try (InputStream templateStream = getClass().getResourceAsStream(OPERATION_TEMPLATE_PATH);
+             BufferedReader reader = new BufferedReader(new InputStreamReader(templateStream, StandardCharsets.UTF_8))) {
+            return reader.lines()
+                    .collect(Collectors.joining("\n"))
+                    .replace(SERVICE_REF_PLACEHOLDER, sanitizeZosAssetName(serviceRef));
+        }
     }
 
     // sanitize the zasset name of zosConnectServiceRef
